The city-switch offer is unreliable. A located city is stored exactly as the caller hands it over, so a name in the "上海市" form never equals a service city name. The app can then offer a switch to the city the user is already in. It can also offer a switch to a city that is not served at all. And once the user declines, no later move ever brings the offer back. Located cities should be matched against the service list, by code or by name with or without "市". Only served cities should count. A decline should apply only to the city it was given for.

Today the manager keeps the last located city as a raw name and code under "lastCity" and "lastCityCode", and `setLastUseCity` writes whatever `CityItem` it is given. `getLastUseCity` rebuilds a `CityItem` from those strings. `isShouldTold` returns 1 when the "told" flag is 1 and the last city's name differs from the current service city's name. The class comment says city names carry no "市" suffix, but nothing enforces that for a located city. Location providers usually report names in the "杭州市" form.

Take a current service city of 杭州/330100. If a fix comes in as ("杭州市", "330100"), it is stored unchanged. `isShouldTold` then compares "杭州市" with "杭州", finds them different, and returns 1, so the user is offered a switch to the city they already use. If a fix comes in as ("北京市", "110100"), it is also stored, and the result is again 1. This time the offer is for a city missing from `cityList`. Accepting it would make `getCurrentServCity` fall back to an item built from the stored default name and code, which no service supports. Finally, `setToldNoNeed` writes told=0, and nothing ever writes 1 again except `setToldNextTime`. So one "no" in Shanghai suppresses the offer for every later move.

The core need is one place that maps a located city onto the service list. I add a public `findServCity(name, code)`. It first matches on a non-empty code, because codes are the stable identifier and they are what every request sends as "City". If that fails, it matches on the name after trimming it and stripping a trailing "市". If neither matches, it returns null. The suffix lives in a constant next to PREFS so the literal is not scattered. Stripping goes through a small private static helper, since both the setter and the legacy read path need it.

`setLastUseCity` then stores the matched list entry rather than the caller's object. The stored name is therefore always the suffix-free list name and the code is always a list code. When the fix is not a served city, I clear both keys instead of leaving an older served city in place. Otherwise a user who went from Shanghai to an unserved city would keep being offered Shanghai. With the keys gone, `getLastUseCity` falls back to the current service city, as it already does when nothing was stored, and no switch is offered. I keep the method void, because the callers that matter only need the stored state to be right.

For the decline, I considered adding a key that records which city was declined. A simpler rule follows from what the setter already knows. When a served fix has a different code from the one stored before, the user has moved to another city, so I write told=1 in the same commit. A repeated fix in the same city leaves the flag alone, so a decline still holds for that city. `setToldNoNeed` and `setToldNextTime` keep their signatures and keys. Only their meaning narrows to "for the city located now", and I document that on `setToldNoNeed`. The stored format stays as it was: the same three keys with the same types, and no new key a saved profile would have to know about.

`getLastUseCity` also passes what it reads through `findServCity`. Data written before this change may hold "上海市" with an empty code, and the name path maps it to 上海/310100. Data naming an unserved city falls back to `getCurrentServCity()`, the same fallback used when nothing was stored. The method's comment changes to say it returns the last located city only if that city is served.

`isShouldTold` compares codes instead of names. After this change the last city's code always comes from the list. The current city's code comes from the user manager's default-city storage, which also feeds the "City" parameter of every request. Comparing names would still break if the stored default name carried a suffix. Comparing codes does not have that problem. The return values stay 1 and 0, and the told flag is read the same way, so `MainActivity` and `MenuFragment` keep working unchanged.

The examples under the new lines: with current 杭州/330100, a fix ("杭州市", "330100") matches the 杭州 entry by code. `isShouldTold` compares 330100 with 330100 and returns 0. A fix ("上海市", "") matches 上海 by name, is stored as 上海/310100, and resets told to 1 if the previous code differed, so the result is 1. A fix ("北京市", "110100") matches nothing, so the keys are removed, `getLastUseCity` returns 杭州, and the result is 0. After `setToldNoNeed` in Shanghai, more Shanghai fixes keep the result at 0. A fix in Hangzhou resets told but still gives 0, because it is the current city. A later fix in Shanghai is a code change against the stored 330100, so it gives 1 again.

There are some edge cases. A null or blank name with no code returns null from `findServCity` and is treated as unserved. The very first served fix finds no stored code, so it writes told=1. That matches the default of 1 the flag already has, except for someone who declined before this change. For that user, the first fix re-enables the offer only if the stored code differs, which is reasonable. District-level codes from a location provider will not match by code, but the name path still catches them when the name is the city name. I am not guessing a code-prefix rule.

Nothing outside this class has to change. `getCityList`, `getCurrentServCity` and `setCurrentServCity` are untouched. Every caller that reads `getCurrentServCity().getCityCode()` gets exactly what it gets today.

A test should pin down several things. `findServCity` matches by code and by suffixed and unsuffixed names, and returns null for an unserved city. `setLastUseCity` with "杭州市" stores "杭州". An unserved fix clears the last city. `isShouldTold` is 0 for the current city under either name form. A decline survives repeated fixes in the same city but is lifted by a fix in a different served city.

@@ -16,6 +16,7 @@
  */
 public class MyCityManager {
     private static final String PREFS = "city_manager";
+    private static final String CITY_SUFFIX = "市";
     private static MyCityManager instance;
 
     private Context mContext;
@@ -48,6 +49,41 @@
         return cityList;
     }
 
+    /**
+     * The list entry for a located city, matched by code or by name with or without "市";
+     * null when the city is not served.
+     */
+    public CityItem findServCity(String name, String code) {
+        if (code != null && code.length() > 0) {
+            for (CityItem city : cityList) {
+                if (city.getCityCode().equals(code)) {
+                    return city;
+                }
+            }
+        }
+        String plain = stripSuffix(name);
+        if (plain == null || plain.length() == 0) {
+            return null;
+        }
+        for (CityItem city : cityList) {
+            if (city.getCityName().equals(plain)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
     /** The list entry with the stored code; defaults to 杭州/330100. */
     public CityItem getCurrentServCity() {
         MyUserManager userManager = MyUserManager.getInstance(context());
@@ -67,28 +103,50 @@
         MyUserManager.getInstance(context()).setDefaultCity(map);
     }
 
-    /** The last located service city; the current service city until a fix was stored. */
+    /**
+     * The last located city if it is served; otherwise, or until a fix was stored, the current
+     * service city.
+     */
     public CityItem getLastUseCity() {
         SharedPreferences prefs = prefs();
         String name = prefs.getString("lastCity", null);
         if (name == null) {
             return getCurrentServCity();
         }
-        return new CityItem(name, prefs.getString("lastCityCode", ""));
+        CityItem city = findServCity(name, prefs.getString("lastCityCode", ""));
+        return city != null ? city : getCurrentServCity();
     }
 
+    /**
+     * Stores a located city as its list entry; a city that is not served clears the stored one.
+     * A fix in another served city than before offers the switch again even if it was declined.
+     */
     public void setLastUseCity(CityItem city) {
-        prefs().edit().putString("lastCity", city.getCityName())
-                .putString("lastCityCode", city.getCityCode()).commit();
+        SharedPreferences prefs = prefs();
+        CityItem served = findServCity(city.getCityName(), city.getCityCode());
+        if (served == null) {
+            prefs.edit().remove("lastCity").remove("lastCityCode").commit();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("lastCity", served.getCityName())
+                .putString("lastCityCode", served.getCityCode());
+        if (!served.getCityCode().equals(prefs.getString("lastCityCode", null))) {
+            editor.putInt("told", 1);
+        }
+        editor.commit();
     }
 
-    /** 1 when a switch should be offered: not declined and the located city is another one. */
+    /**
+     * 1 when a switch should be offered: not declined for the located city and its code differs
+     * from the current service city's.
+     */
     public int isShouldTold() {
         boolean tell = prefs().getInt("told", 1) == 1;
-        return tell && !getLastUseCity().getCityName().equals(getCurrentServCity().getCityName())
+        return tell && !getLastUseCity().getCityCode().equals(getCurrentServCity().getCityCode())
                 ? 1 : 0;
     }
 
+    /** Declines the switch for the city located now; a fix in another served city offers it again. */
     public void setToldNoNeed() {
         prefs().edit().putInt("told", 0).commit();
     }
